When a file is played to a renderer, the local web server is started on the first non-loopback IPv4 address the machine reports, whichever network that address belongs to. On a machine with several networks, such as a wired LAN plus a VPN or virtual adapter, the chosen renderer may be unable to fetch the file. Let the caller say which renderer a file is meant for, and serve it from an address on that renderer's subnet, falling back to today's choice if there is none. The reported local address should be the one actually served on. Starting playback without a renderer must behave as it does now.

Starting playback needs one decision before anything else: which local address the web server binds to. At present startPlay takes only a file path, so that decision is made without any knowledge of who will download the file. The address comes from mLocalIPAddr, which is filled by getLocalIPAddress the first time it is empty and reused on every later call. The same strLocalIP is then passed to the SimpleWebServer constructor, so a wrong guess is not cosmetic: the server really is bound to the wrong address.

The guess itself is simple. Inside getLocalIPAddress, the first address that is not loopback and is an Inet4Address is returned straight away. Interface order is up to the platform, and nothing there looks at the network an address belongs to. With a single network card this is right. With a LAN card plus a VPN, a container bridge or a virtual machine adapter, it is right only when the LAN card happens to be enumerated first.

Take a machine whose first usable address is 172.17.0.1 with a 16-bit prefix, on a virtual bridge, and whose second is 192.168.1.20 with a 24-bit prefix, on the LAN. The renderer sits at 192.168.1.50. Under the present lines strLocalIP becomes 172.17.0.1 and the server binds there, so the renderer is pointed at a network it most likely has no route to. With the renderer known, the bridge does not match, the LAN card matches on its 24 bits, and strLocalIP becomes 192.168.1.20.

The information needed for the better choice already exists. A Device from the UPnP library carries the location of its description document, and the host in that location is the address at which the renderer answered on the network. Comparing it with the subnets of the local interfaces tells me which of our addresses shares a network with it. The missing piece is a way for the caller to hand the Device over, so a second form of startPlay that takes one is the natural shape.

I considered improving getLocalIPAddress alone, for instance by skipping interfaces whose names look virtual. That is still a guess, it varies by platform, and it fails when two real networks are present and renderers live on both. Binding to every interface would solve the listening half but not the other half, because the renderer still has to be given one concrete address. The subnet comparison answers both questions with a single value, and it needs no list of adapter names to maintain.

The existing one-argument startPlay has to keep its result, since ControlFragment calls it with just the path. It delegates with a null Device, the lookup gives null for that, and the code then takes the default path. That default is the current logic moved into getDefaultIPAddr unchanged: use the cached value if there is one, otherwise ask getLocalIPAddress, otherwise use loopback. Stopping the previous server also still comes first, so the order of effects is the same.

The reported address needs a little care. ControlFragment passes getLocalIPAddr on to its own setLocalIp, and today that getter returns mLocalIPAddr, which is also the address the server uses. Once a renderer can steer the choice, the two can differ. If I wrote the renderer-specific address into mLocalIPAddr, it would become the cached default, and a later call without a renderer would silently inherit it. I therefore keep the default in mLocalIPAddr and record the served address separately in mServeIPAddr, which the getter returns.

For callers that never name a renderer the getter gives the same values as before. It is an empty string until the first playback, because both fields start out empty, and afterwards it is the default address. In the two-network example, a call for the LAN renderer makes it report 192.168.1.20, and a following call without a renderer makes it report 172.17.0.1 again, which matches what the server is bound to each time.

More than one interface can match. Suppose a VPN has 10.8.0.2 with an 8-bit prefix, the LAN card has 10.1.2.20 with a 24-bit prefix, and the renderer is at 10.1.2.50. Both subnets contain the renderer, and stopping at the first match would bring the ordering problem back. The lookup keeps the longest matching prefix, so 24 beats 8 and the LAN address wins whichever interface is listed first. This is the same rule a routing table applies, which makes it easy to reason about.

The prefix arithmetic has two traps. Shifting an int by 32 in Java shifts by zero, so a zero-length prefix would turn into a mask of all ones rather than none. A zero-length prefix also says nothing useful about locality, so I reject anything below 1. At the other end, a prefix above 32 makes no sense for IPv4 and is rejected too. Interfaces that are down are skipped, since an address configured on one cannot serve anybody.

Reading the renderer's address has its own corner. InetAddress.getByName with an empty string answers with loopback, so a location with no host would appear to match the loopback interface and the file would be served where no other machine can fetch it. An empty host is therefore treated as unknown. A location that cannot be parsed, or a host that does not resolve, ends in an IOException, which is printed the way this class already does and leads to the default. An IPv6-only renderer also gets the default.

A renderer that truly announces itself on a loopback address is different: it runs on this machine, the loopback interface matches, and serving there is correct. A renderer behind a router shares no subnet with us, so nothing matches and today's choice stands, which is no worse than now. If the host in the location is a name rather than a number, getByName may perform a lookup on the calling thread. UPnP devices normally announce numeric addresses, so I accept that, but it is worth remembering when wiring up callers.

Tests should pin down the unchanged path first: playing without a renderer gives a URL whose host equals getLocalIPAddr, and the same holds when null is passed explicitly. Next, a Device whose location uses the machine's own LAN address should yield a local address on that subnet, and the getter should agree with the URL. A Device with an empty or malformed location should give the default. Playing for a renderer and then without one should show that the default has not been replaced.

The improvement reaches users only once the code that starts playback passes along the selected renderer. ControlFragment probably has that Device at hand, but how it keeps the selection still has to be checked, so I leave that as a separate step. Until then nothing changes for it, because the form it uses keeps its signature and its result. The change here stays within choosing and reporting the address; the port, the served folder and the file name handling have no part in it.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 
 import org.cybergarage.upnp.ControlPoint;
@@ -31,7 +34,10 @@
 	private ControlPoint mControlPoint = null;
 	private static final ControlPointWrap mControlPointWrap = new ControlPointWrap();
 	private SimpleWebServer mWebServer = null;
+	// Default address, used when no renderer is given or none of our subnets holds it.
 	private static String mLocalIPAddr = "";
+	// Address the web server was last set up on.
+	private static String mServeIPAddr = "";
 	private volatile boolean mStarted = false;
 
 	private ControlPointWrap() {
@@ -136,19 +142,24 @@
 	}
 
 	public String startPlay(String strFileFullPath){
+		return startPlay(strFileFullPath, null);
+	}
+
+	/**
+	 * Serve a file for the given renderer, on a local address in the renderer's subnet.
+	 * Without a renderer, or without a matching subnet, the default address is used.
+	 */
+	public String startPlay(String strFileFullPath, Device dev){
 		stopPlay();
-		if(mLocalIPAddr == null || mLocalIPAddr.length() <= 0){
-			mLocalIPAddr = getLocalIPAddress();
-		}
-		if(mLocalIPAddr == null){
-			// No network address: serve on loopback rather than build "http://null:port".
-			mLocalIPAddr = InetAddress.getLoopbackAddress().getHostAddress();
-		}
-		String strLocalIP = mLocalIPAddr;
+		String strLocalIP = getLocalIPAddressFor(dev);
+		if(strLocalIP == null){
+			strLocalIP = getDefaultIPAddr();
+		}
 		String strPath = FileUtils.getParentPath(strFileFullPath);
 		int nPort = getFreePort();
 		File filePlay =  new File(strPath);
 		mWebServer = new SimpleWebServer(strLocalIP, nPort, filePlay, true);
+		mServeIPAddr = strLocalIP;
 		String strPlay = "";
 		try {
 			mWebServer.start();
@@ -160,9 +171,24 @@
 		return strPlay;
 	}
 
+	/**
+	 * Address files were last served on, empty before the first startPlay.
+	 */
 	public static String getLocalIPAddr(){
+		return mServeIPAddr;
+	}
+
+	private static String getDefaultIPAddr(){
+		if(mLocalIPAddr == null || mLocalIPAddr.length() <= 0){
+			mLocalIPAddr = getLocalIPAddress();
+		}
+		if(mLocalIPAddr == null){
+			// No network address: serve on loopback rather than build "http://null:port".
+			mLocalIPAddr = InetAddress.getLoopbackAddress().getHostAddress();
+		}
 		return mLocalIPAddr;
 	}
+
 	public void stopPlay(){
 		if(isStartWebServer()) {
 			if(null != mWebServer){
@@ -185,6 +211,7 @@
 				while(enumIPAddr.hasMoreElements()){
 					InetAddress inetAddress=enumIPAddr.nextElement();
 					LogUtil.d("ControlPointWrap->getLocalIPAddress:",inetAddress.getHostAddress().toString());
+					// First match wins, whichever network it is on; see getLocalIPAddressFor.
 					if(!inetAddress.isLoopbackAddress()&&inetAddress instanceof Inet4Address){
 						return inetAddress.getHostAddress().toString();
 					}
@@ -194,6 +221,67 @@
 			System.err.print("error");
 		}
 		return null;
+	}
+
+	/**
+	 * Local address sharing a subnet with the device, null if there is none.
+	 * The longest matching prefix wins, as in a routing table.
+	 */
+	private static String getLocalIPAddressFor(Device dev){
+		Inet4Address devAddress = getDeviceAddress(dev);
+		if(devAddress == null){
+			return null;
+		}
+		String strBest = null;
+		int nBestPrefix = 0;
+		try{
+			Enumeration<NetworkInterface> mEnumeration=NetworkInterface.getNetworkInterfaces();
+			while(mEnumeration.hasMoreElements()){
+				NetworkInterface intf=mEnumeration.nextElement();
+				if(!intf.isUp()){
+					continue;
+				}
+				for(InterfaceAddress intfAddress : intf.getInterfaceAddresses()){
+					int nPrefix = intfAddress.getNetworkPrefixLength();
+					if(nPrefix > nBestPrefix && isSameSubnet(intfAddress.getAddress(), devAddress, nPrefix)){
+						nBestPrefix = nPrefix;
+						strBest = intfAddress.getAddress().getHostAddress();
+					}
+				}
+			}
+		}catch(SocketException ex){
+			ex.printStackTrace();
+		}
+		return strBest;
+	}
+
+	private static Inet4Address getDeviceAddress(Device dev){
+		if(dev == null){
+			return null;
+		}
+		try {
+			String strHost = new URL(dev.getLocation()).getHost();
+			// getByName("") would answer with the loopback address.
+			if(strHost.length() > 0){
+				InetAddress address = InetAddress.getByName(strHost);
+				if(address instanceof Inet4Address){
+					return (Inet4Address) address;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isSameSubnet(InetAddress local, Inet4Address remote, int nPrefix){
+		if(!(local instanceof Inet4Address) || nPrefix < 1 || nPrefix > 32){
+			return false;
+		}
+		int nMask = 0xFFFFFFFF << (32 - nPrefix);
+		int nLocal = ByteBuffer.wrap(local.getAddress()).getInt();
+		int nRemote = ByteBuffer.wrap(remote.getAddress()).getInt();
+		return (nLocal & nMask) == (nRemote & nMask);
 	}
 
 	public static int getFreePort(){
